A Duration2 can only be changed one field at a time today. Switching an observed duration from, say, 3 of one unit to 12 of another takes a setValue and then a setUnit. The first event fires while the old unit is still stored, so any subscriber that reads the model on that event sees a mismatched pair, such as 12 of the old unit. That is a state the duration never meant to have. I want a way to replace amount and unit together so that every notification already sees the final pair. The same option should be available on the builder.

Right now each setter on Duration2 is self-contained. It compares the incoming value with the stored one, writes the field, and then, if the comparison found a change, pushes a ModelWithListeners wrapping `this` into the `listeners` subject, tagged with DurationProperties.VALUE or DurationProperties.UNIT. The event carries the model itself rather than a copy of the new field, so a subscriber that reacts to it reads whatever `value` and `unit` hold at the moment of delivery.

That is fine for a change that touches one field. Durations in this program are usually changed as a pair, though. A retention period or an auto-close delay is an amount together with a unit, and the two only mean something together. With only setValue and setUnit available, a caller that moves from amount 3 with unit A to amount 12 with unit B has to call one setter and then the other. If it calls setValue(12) first, the VALUE event goes out while `unit` is still A, and a subscriber that renders or validates the duration on that event sees 12 of unit A. Only the second call, setUnit(B), brings the model into its intended state. Reversing the order just moves the problem: the UNIT event then arrives with 3 of unit B. No ordering of the two existing setters avoids an intermediate, inconsistent notification.

What I want is a single method, set(int, TimeUnit2), that stores both fields before notifying anyone. I compute both change flags against the old state first, assign `value` and `unit`, and only then push events. I push a VALUE event if the amount changed and a UNIT event if the unit changed, in that order. That is the same set and order of events a caller gets today from setValue followed by setUnit, so subscribers that key on the property tag see nothing unfamiliar. The difference is that, at every delivery, the model already holds the final pair.

I considered two other designs. One is a single combined event for a joint change. The file only knows the two property keys that DurationProperties supplies, and inventing a third key would mean changing that class and every subscriber that switches on the tag, so I keep the two existing tags. The other is some kind of suspend-and-resume batching around the existing setters. That adds mutable state and a way to forget the resume call, all for a model with exactly two fields. A two-argument setter is the smallest thing that removes the inconsistency.

The null-safe comparison for the unit is now needed in two places. setUnit uses it, and set needs the same rule. I move it into a small private static helper, unitChanged(oldUnit, newUnit). It returns `!newUnit.equals(oldUnit)` when the new unit is non-null and `oldUnit != null` otherwise, which is exactly the expression setUnit has inline today. The comment that explained the rule moves with it and now says that both setUnit and set rely on it. setUnit keeps its behaviour: same result, same event, same timing. Only the comparison is now a call.

The amount comparison stays inline in both places, because it is a single `!=` on an int and a helper would add nothing. setValue itself is untouched, including its comment that setValue(0) on a fresh instance counts as no change.

I also want the builder to offer the joint setter, as withDuration(int, TimeUnit2), going through set. Callers today build fresh instances with chained withValue and withUnit, in either order. For a fresh instance there is no subscriber yet, since the instance has not been returned, so the intermediate state does not matter there. withDuration is mainly there so the builder reads naturally when amount and unit come as a pair. It gives the same events and final state as the existing chain. All existing builder methods stay as they are, so every current call site keeps compiling and keeps producing the same Duration2.

A worked example helps pin the behaviour down. Take an instance holding amount 3 and unit A, with a subscriber that records `getAmount()` and `getUnit()` on each event. Under the present code, setValue(12) then setUnit(B) produces two events: the first records (12, A) and the second records (12, B). Under the new code, set(12, B) produces the same two events with the same tags, VALUE then UNIT, and both record (12, B). Now take set(3, B) on the same starting instance. The amount does not change, so only a UNIT event goes out, and it records (3, B). That matches what setUnit(B) alone gives today.

There are a few edge cases. set(value, unit) with both equal to the current state pushes nothing, just like the two separate setters. If only the unit changes from null to a unit, or from a unit to null, the helper reports a change and a single UNIT event follows. If both are null, nothing is pushed. On a fresh instance, set(0, null) is silent, and set(5, null) pushes only VALUE. One more point: if a subscriber reacts to the VALUE event by calling a setter on the same model, the UNIT event still goes out afterwards, because both flags were computed before any notification. That is not true of the two-setter sequence, where setUnit compares against whatever unit the subscriber left behind.

The header comment describes the setters and the builder, so it needs a sentence about the joint setter. It should say that set stores both fields before pushing anything. The statement about the builder's withValue pushing an event when it moves off 0 stays true and remains. I also give the builder class a short comment saying that it builds through the instance's setters and that withDuration goes through set. The listeners comment about one subject per instance is unaffected.

equals, hashCode and toString read the same two fields and need no change. The `listeners` subject is still created once per instance, and observe() still returns it, so subscribers attached before a set call receive its events.

A test should pin down the following. After set(12, B) on an instance holding (3, A), exactly two events arrive, tagged VALUE then UNIT, and the model reads (12, B) during each. set with an unchanged amount emits only UNIT, and set with an unchanged unit emits only VALUE. set with both unchanged emits nothing. The null cases of the unit comparison behave as setUnit's did before. A builder using withDuration(12, B) yields an instance equal to one built with withValue(12).withUnit(B).

@@ -2,8 +2,10 @@
  * A mutable Duration made of an integer amount and a TimeUnit2 that reports its own changes. Each
  * setter compares the new value with the old one. When the value changed, the setter pushes a
  * ModelWithListeners into the subject that observe() returns, tagged with the matching
- * DurationProperties key. The builder goes through the same setters, so a withValue that moves the
- * amount off its default 0 also pushes an event.
+ * DurationProperties key. set(int, TimeUnit2) changes amount and unit together: it stores both
+ * before pushing anything, so every event it emits already sees the final pair. The builder goes
+ * through the same setters, so a withValue that moves the amount off its default 0 also pushes an
+ * event.
  */
 package com.mibenor.sendsecure.model;
 
@@ -48,14 +50,34 @@
 
     public void setUnit(TimeUnit2 newValue)
     {
-        // The change test is null-safe: null to null is no change, null to a unit or a unit to
-        // null is a change, and otherwise TimeUnit2.equals decides.
-        boolean hasChanged = ((newValue != null) ? !newValue.equals(unit) : (unit != null));
+        boolean hasChanged = unitChanged(unit, newValue);
         this.unit = newValue;
         if(hasChanged)
         {
             listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, DurationProperties.UNIT));
         }    
+    }
+
+    /**
+     * Replaces amount and unit in one step. Both fields are stored before any observer is
+     * notified, so a subscriber never sees the new amount paired with the old unit or the other
+     * way round. A VALUE event is pushed when the amount changed and a UNIT event when the unit
+     * changed, in that order, which matches calling setValue and then setUnit.
+     */
+    public void set(int newValue, TimeUnit2 newUnit)
+    {
+        boolean valueHasChanged = (newValue != value);
+        boolean unitHasChanged = unitChanged(unit, newUnit);
+        this.value = newValue;
+        this.unit = newUnit;
+        if(valueHasChanged)
+        {
+            listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, DurationProperties.VALUE));
+        }
+        if(unitHasChanged)
+        {
+            listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, DurationProperties.UNIT));
+        }
     }
 
     @Override
@@ -68,6 +90,15 @@
     public TimeUnit2 getUnit()
     {
         return unit;
+    }
+
+    /**
+     * Change test shared by setUnit and set. It is null-safe: null to null is no change, null to a
+     * unit or a unit to null is a change, and otherwise TimeUnit2.equals decides.
+     */
+    private static boolean unitChanged(TimeUnit2 oldUnit, TimeUnit2 newUnit)
+    {
+        return (newUnit != null) ? !newUnit.equals(oldUnit) : (oldUnit != null);
     }
 
     @Override
@@ -106,6 +137,11 @@
              + '}';
     }
 
+    /**
+     * Builds a Duration2 through its own setters, so events are pushed into the new instance's
+     * subject as fields move off their defaults. withDuration sets amount and unit together
+     * through set(int, TimeUnit2).
+     */
     public static class DurationBuilder
     {
         private final Duration2 duration = new Duration2();
@@ -122,6 +158,12 @@
             return this;
         }
 
+        public DurationBuilder withDuration(int value, TimeUnit2 unit)
+        {
+            duration.set(value, unit);
+            return this;
+        }
+
         public Duration2 build()
         {
             return duration;
